When the client-information check finishes, callers cannot tell from the result alone whether the server sent update details. A 200 with data and a 204 without data both report success. The only way to tell them apart is to probe the result bundle for a private key name that callers would have to hard-code. Callers should be able to ask the result directly three things: whether the check completed, whether update information is available, and what that information is. The existing return values, the stored data and the request must stay exactly as they are.

The service sends the app version and OS version as a GET query. It turns the response into a status for the base class: -1 for both `HTTP_OK` and `HTTP_NO_CONTENT`, and 0 for every other code. Only the 200 branch parses the body. It puts the resulting `AppUpdateInfo` into the bundle under `BUNDLE_APP_INFORMATION`. The 204 branch puts nothing. The header comment states the consequence openly: callers must look at the stored key, not just the return value, to learn whether there is anything to read.

That is awkward because `BUNDLE_APP_INFORMATION` is private. A caller handling the result has to repeat the literal "appInformation" and call `containsKey` or `getParcelable` itself. That spreads knowledge of the bundle layout outside the one class that writes it. The application class already routes results by comparing against this service's `TAG`, so it is the kind of caller that would end up doing this.

I want the result to describe itself, and I want reading it to go through this class. The smallest honest signal is a boolean written on both success paths. It is true when an `AppUpdateInfo` was stored and false for a 204. Because it is written only on success, its presence also marks a completed check. A failed request returns 0 and writes nothing, so a bundle from a 500 or a 404 holds no flag.

On top of that I add three static accessors next to `createIntent`. Callers already use `createIntent` as the public entry point, so the accessors belong beside it. `isCheckCompleted` asks whether the flag key is present. `isUpdateAvailable` reads the flag with a default of false. `getAppInformation` returns the stored parcelable when the flag is true and null otherwise. The key constants stay private. Callers get answers without learning key names, and the layout can change later without touching them.

The code suggests another route: change `handleResponse` to return a distinct value for "no update", so that 200 and 204 are told apart by the return value. I am not doing that. The -1 and 0 values are interpreted by the base class, probably as a general success or failure convention shared by sibling services. A third value would likely be treated as an error there. The task is also explicit that return values stay as they are, so the distinction has to live in the bundle.

I also considered making the boolean the only thing the accessors read, and dropping the check for whether the parcelable is non-null. In the 200 branch I set the flag from `appInformation != null` rather than a literal true. If `AppUpdateInfo.fromJson` can yield null for some body, which I have not checked, the flag then matches what is actually stored. Callers are never told an update exists that `getAppInformation` cannot return. If `fromJson` never returns null, the expression is simply true and nothing changes. `putParcelable` still runs exactly as before, so the stored data under "appInformation" is unchanged for anyone reading it directly today.

Take a 200 response whose body parses into an object. Today the method returns -1, and the bundle holds only "appInformation". With the new code it still returns -1 and still holds "appInformation". It also holds `BUNDLE_UPDATE_AVAILABLE` set to true, so `isCheckCompleted` and `isUpdateAvailable` give true and `getAppInformation` gives the parsed object. Now take a 204. Today the method returns -1 and the bundle has no relevant keys. Afterwards it still returns -1, and the bundle holds the flag set to false. `isCheckCompleted` is true, `isUpdateAvailable` is false, and `getAppInformation` is null.

For a 503 or a 202 the default branch returns 0 as before and writes nothing. All three accessors then give false or null. That is how a caller tells "the server said there is nothing new" from "we could not find out". Today those two cases can only be separated by the return value. The accessors let a caller holding only the bundle make the same distinction.

A malformed 200 body still throws `JSONException` out of `new JSONObject` before either `putParcelable` or `putBoolean` runs. The bundle is therefore left without the flag, which is consistent with the check not having completed. I keep that exception behaviour unchanged, because the base class probably handles it already and altering it is not what this work is about.

`getAppInformation` uses `bundle.getParcelable(BUNDLE_APP_INFORMATION)`. The generic return type is inferred as `AppUpdateInfo`, and that works because the type is already stored with `putParcelable`, so it must be a `Parcelable`. No new import is needed: `Bundle` and `AppUpdateInfo` are both already imported. The accessors take the bundle as given and add no defensive wrapping. Callers reach them with the result bundle the service produced.

Comments have to follow the behaviour. The header comment currently says callers must inspect the stored key, and that stops being the intended way. The comment above the 204 case says the key is absent in that case; that remains true of "appInformation", but it should also mention the flag written as false. The default-branch comment gains a note that nothing is recorded, and I extend the class Javadoc to describe what a result holds. `TAG`, `createIntent`, the request path and query, and the status mapping all stay the same, so the existing caller compiles and behaves as before.

A test should feed `handleResponse` a 200 with a small valid body, a 204, and a 500, each with a fresh bundle. It should assert that the return values remain -1, -1 and 0. It should then assert, for those three cases in order, that `isCheckCompleted` gives true, true, false, that `isUpdateAvailable` gives true, false, false, and that `getAppInformation` is non-null only for the 200. It should also check that a malformed 200 body still throws and leaves `isCheckCompleted` false.

@@ -3,8 +3,10 @@
  * intent. createIntent stores the app and OS versions as int extras and points the intent at this
  * service through the application context. buildRequest reads them back, defaulting to 0, and
  * formats them into the query of a GET request. handleResponse returns -1 for both 200 and 204 and
- * 0 for everything else. Only a 200 body is parsed into AppUpdateInfo, so callers must look at the
- * stored key, not just the return value, to tell whether there is data to read.
+ * 0 for everything else. Only a 200 body is parsed into AppUpdateInfo. Both success statuses also
+ * record in the bundle whether update information is present, and the static accessors read that
+ * record and the stored AppUpdateInfo, so callers need not know the bundle keys to tell a 200 with
+ * data from a 204 without it.
  */
 package com.quaravex.android.app.games.communication.services.oe;
 
@@ -28,6 +30,10 @@
 
 /**
  * Sends the current app version and OS version and stores any AppUpdateInfo the server returns.
+ * <p>
+ * A result bundle from a completed check (200 or 204) always says whether update information is
+ * available. Use {@link #isCheckCompleted(Bundle)}, {@link #isUpdateAvailable(Bundle)} and
+ * {@link #getAppInformation(Bundle)} to read it.
  */
 public class GetUpdatedClientAppInformationIntentService extends ApiRequestIntentService {
 
@@ -37,6 +43,9 @@
     private static final String EXTRA_OS_VERSION = "osVersion";
 
     private static final String BUNDLE_APP_INFORMATION = "appInformation";
+    // Written on both success statuses: true when an AppUpdateInfo was stored, false for 204.
+    // Its absence means the check did not complete.
+    private static final String BUNDLE_UPDATE_AVAILABLE = "updateAvailable";
 
     /**
      * Both versions are put as int extras so that getIntExtra in buildRequest finds them. A long
@@ -50,6 +59,33 @@
         // with one whose package comes from the application context, still naming this class.
         intent.setComponent(new ComponentName(context.getApplicationContext(), GetUpdatedClientAppInformationIntentService.class));
         return intent;
+    }
+
+    /**
+     * Tells whether the result bundle comes from a completed check, that is a 200 or 204 response.
+     * A bundle from a failed request holds no record and gives false.
+     */
+    public static boolean isCheckCompleted(final Bundle bundle) {
+        return bundle.containsKey(BUNDLE_UPDATE_AVAILABLE);
+    }
+
+    /**
+     * Tells whether the server returned update information. This is true only for a 200 response
+     * whose body was parsed into an AppUpdateInfo, and false for 204 and for failed requests.
+     */
+    public static boolean isUpdateAvailable(final Bundle bundle) {
+        return bundle.getBoolean(BUNDLE_UPDATE_AVAILABLE, false);
+    }
+
+    /**
+     * Returns the AppUpdateInfo stored for a 200 response, or null when no update information was
+     * stored.
+     */
+    public static AppUpdateInfo getAppInformation(final Bundle bundle) {
+        if (!isUpdateAvailable(bundle)) {
+            return null;
+        }
+        return bundle.getParcelable(BUNDLE_APP_INFORMATION);
     }
 
     public GetUpdatedClientAppInformationIntentService() {
@@ -88,16 +124,22 @@
                 final JSONObject jsonObject = new JSONObject(responseString);
                 final AppUpdateInfo appInformation = AppUpdateInfo.fromJson(jsonObject);
                 bundle.putParcelable(BUNDLE_APP_INFORMATION, appInformation);
+                // The flag follows what was actually stored, so a parse that yields no object does
+                // not report an update that cannot be read.
+                bundle.putBoolean(BUNDLE_UPDATE_AVAILABLE, appInformation != null);
                 errorStatus = -1;
                 break;
             }
-            // 204 also counts as success (-1) but stores no AppUpdateInfo, so the key is absent
-            // from the bundle in that case.
+            // 204 also counts as success (-1) but stores no AppUpdateInfo, so that key is absent
+            // from the bundle in that case. The availability flag is still written, as false, so
+            // the result reads as a completed check with nothing new.
             case HttpURLConnection.HTTP_NO_CONTENT: {
+                bundle.putBoolean(BUNDLE_UPDATE_AVAILABLE, false);
                 errorStatus = -1;
                 break;
             }
-            // All other statuses, including other 2xx codes, return 0.
+            // All other statuses, including other 2xx codes, return 0 and record nothing, so
+            // isCheckCompleted gives false for them.
             default:
                 errorStatus = 0;
                 break;
